On a numerical scale, the first and last answer rows carry the scale's left and right text after the answer, for example "1 - Low" and "5 - High". The whole row is drawn in one size, so a long label outweighs the value that the respondent is choosing, and the edge rows look heavier than the plain numbers between them.

Draw the label, together with its separator, visibly smaller than the answer, so that the value stands out. The wording of every row stays as it is, and rows without a label keep their present look.

The need comes from how the edge rows are put together. For the first and the last answer, `bind` builds one plain `String` from `possibleAnswer`, the separator " - " and either `leftText` or `rightText`, and assigns it to `textView.text`. A plain string carries no styling, so the view draws the value and its explanation identically. Middle rows fall back to `possibleAnswer` alone, which is why a row with a long label looks so different from its neighbours.

The natural fix is to keep a single `TextView` and style only part of its text. Android supports this with spans: a `SpannableString` holds the same characters, and a `RelativeSizeSpan` scales a given range. I choose a relative size rather than an absolute one because the label then follows whatever text size the row already has, including the user's font scaling. A factor of 0.8 should be clearly smaller and still readable, although that is a visual judgement that needs a look on a real device.

A second `TextView` for the label would also work, but it would mean changing the row layout, and the background and the click listener are set on `textView` itself, so they would have to cover both views. Dimming the label's colour is another possibility. The text colour comes from `colorScheme.answer`, though, and a faded variant could lose contrast against some survey themes or against the selected background. Size carries no such risk, so I leave the colour alone.

Both branches do the same work with a different label, so one helper in the view holder can serve them. It takes the answer and the label, and it works out the suffix first: empty when the label is null or blank, otherwise the separator followed by the label. The span then runs from the end of the answer to the end of the text. Computing that start from the suffix length avoids searching for " - " in the finished text, which would pick the wrong spot if an answer contained the separator itself.

Take answers 1 to 5 with left text "Low" and right text "High". Today row 1 gets the plain string "1 - Low". With the helper it gets the same seven characters, with the range from 1 to 7 at 0.8 of the normal size, so only the "1" keeps full size. Row 5 still reads "5 - High", and its reduced range goes from 1 to 8. Row 3 matches neither branch, so `answerText` stays null and the row shows "3" as before.

The blank case has to keep its meaning. If `leftText` is three spaces, the present `isNotBlank` check skips it and row 1 reads "1"; `isNullOrBlank` gives the same outcome, and no span is set. Missing settings behave the same way, and they do occur: the numerical view passes its settings through a safe cast, so `numericalSettings` can be null. A list with a single answer still enters only the first branch and therefore shows only the left label.

Little else has to change. `answerText` becomes a `CharSequence?`, which `textView.text` accepts and which still combines with the fallback to `possibleAnswer`. Since the characters are the same, a screen reader should announce the rows as it does now. One thing still has to be checked: if the row's text style applies an all-caps transformation, that may drop spans on some Android versions, and the label would then simply appear at full size. The description at the top of the file should also mention the smaller label.

A test should bind the first, a middle and the last row and compare `textView.text.toString()` with "1 - Low", "3" and "5 - High". It should then check that each edge row has exactly one `RelativeSizeSpan` with the expected start and end, using an answer such as "10" as well, where the range starts at 2. A blank label and null settings should both give the bare answer with no span.

@@ -1,11 +1,15 @@
 /*
  * Shows each answer as a text row. The first answer is followed by the scale's left text and the
- * last by its right text, both taken from the numerical settings. Selection, backgrounds and click
- * handling work through NumericalMicroAdapter as in the plain rows.
+ * last by its right text, both taken from the numerical settings and drawn smaller than the answer
+ * itself. Selection, backgrounds and click handling work through NumericalMicroAdapter as in the
+ * plain rows.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
 import listeners.ClickListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
 import com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
+
+// Size of the scale's left and right labels relative to the answer text in the same row.
+private const val LABEL_TEXT_SCALE = 0.8f
 
 internal class SettingsAnswerAdapter(
     items: List<*>,
@@ -53,33 +60,39 @@
             textView.setTextColor(colorScheme.answer)
         }
 
+        // Appends the label in a smaller size, so that the answer itself stands out in the row.
+        private fun withScaleLabel(answer: QuestionPointAnswer, label: String?): CharSequence {
+            // A blank or missing label adds nothing, so that edge row shows only its
+            // answer text.
+            val suffix = if (label.isNullOrBlank()) "" else " - $label"
+            val rowText = SpannableString("${answer.possibleAnswer}$suffix")
+            if (suffix.isNotEmpty()) {
+                // The separator is part of the suffix and shrinks together with the label.
+                rowText.setSpan(
+                    RelativeSizeSpan(LABEL_TEXT_SCALE),
+                    rowText.length - suffix.length,
+                    rowText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return rowText
+        }
+
         fun bind(
             answer: QuestionPointAnswer,
             numericalSettings: SurveyPointNumericalSettings?,
             listener: OnAnswerSelectedListener?
         ) {
             // The first and last answers also show the scale's left and right labels.
-            var answerText: String? = null
+            var answerText: CharSequence? = null
             // Matches by id against the first and last items. A single-item list takes only the
             // first branch, so it gets the left label. For example, with answers 1 to 5, left text
             // "Low" and right text "High", row 1 reads "1 - Low", row 5 reads "5 - High", and rows
             // 2 to 4 show just their number.
             if ((items.firstOrNull() as QuestionPointAnswer?)?.id == answer.id) {
-                answerText = buildString {
-                    append(answer.possibleAnswer)
-
-                    // A blank or missing label adds nothing, so that edge row shows only its
-                    // answer text.
-                    if (numericalSettings?.leftText?.isNotBlank() == true)
-                        append(" - ${numericalSettings.leftText}")
-                }
+                answerText = withScaleLabel(answer, numericalSettings?.leftText)
             } else if ((items.lastOrNull() as QuestionPointAnswer?)?.id == answer.id) {
-                answerText = buildString {
-                    append(answer.possibleAnswer)
-
-                    if (numericalSettings?.rightText?.isNotBlank() == true)
-                        append(" - ${numericalSettings.rightText}")
-                }
+                answerText = withScaleLabel(answer, numericalSettings?.rightText)
             }
             // answerText stays null for middle rows, which fall back to the plain answer text.
             textView.text = answerText ?: answer.possibleAnswer
